The seven menu buttons on the launcher screen are wired one by one, with each shared-listener index typed in by hand. Adding, moving or dropping a button means renumbering every later one, and a slip gives two buttons the same index without any error. Please make the button order a single thing to maintain, with the indexes following from it. Today's behaviour must stay exactly as it is: the same indexes 0 to 5, the fourth button's separate action with 26, and the welcome toast last.

The screen setup currently repeats the same pair of statements seven times: look a view up by id, then give it a click listener. Six of those pairs create a ButtonClickListener with a literal index, and the fourth, button624a, creates an ActionClickListener2 with 26. The only thing tying an index to a button is that somebody counted correctly, and a comment has to explain why the numbers do not match the variable names once the fourth button is passed: btn5 carries 3, btn6 carries 4 and btn7 carries 5.

That layout is fragile in a quiet way. Suppose a new shared-listener button goes between button624d and button624w. The literals for button624w, button624e, button624n and button624l all have to move up by one, and the local variables would want renaming as well. If one literal is forgotten, the code still compiles and two buttons report the same index. Nothing in these lines would reveal it until someone taps the wrong one.

I want the order written down once, as an array of the seven ids, and a loop that derives the index while walking it. The counter advances only when a ButtonClickListener is created, so the fourth entry takes its ActionClickListener2 and leaves the numbering alone. This belongs in its own small method, called from the place where the wiring happens now, which keeps it ahead of the rest of the setup and ahead of the toast.

Two other shapes come to mind. Using the array position directly as the index is wrong after the fourth entry: button624e sits at position 4 but must keep index 3, so it would need a correction that is as easy to get wrong as the literals. Keeping only the six shared ids in the array and wiring button624a separately would work, but the array would no longer show the whole menu, and the fourth button would be looked up and attached out of its present turn. One full list with a single exception keeps both the picture and the sequence intact.

Following the values through, button624v, button624d and button624w get 0, 1 and 2 today and get 0, 1 and 2 from the counter. At button624a the counter stands at 3 and is not touched, while the listener receives 26 as before. button624e then takes 3, which is the literal it has now, and button624l ends the walk with 5. The inserted button from the earlier example would need one new array entry and would receive 2, with button624w moving to 3 by itself. Whatever ButtonClickListener does with each index would still have to be adjusted to match, probably inside that class.

Failure behaviour does not shift either. If an id is absent from the layout, the lookup still gives null, and the call to attach the listener still throws at that button, after the earlier ones have been wired. Both listener classes depend on receiving this activity: ButtonClickListener takes a LauncherMenuActivity in its constructor and ActionClickListener2 casts to it. Since the loop lives in an ordinary instance method, this remains the activity and both are satisfied.

The class comment says the index runs in line order, which stops being true, so it should point to the array instead. A test worth having would launch the activity and check that each of the six shared buttons triggers the behaviour belonging to its index, with particular attention to button624w and button624e, the neighbours on either side of the exception. It should also confirm that button624a still goes to ActionClickListener2 with 26, since a wrong branch there would shift every index after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen from activity_launcher_menu by inflating the layout and then attaching a
  * click listener to each of seven buttons in it. Six buttons share ButtonClickListener and are
- * told apart by an index from 0 to 5 in line order. The fourth button uses ActionClickListener2
- * with the value 26 instead. Setup closes with a short toast of the welcome_message string.
+ * told apart by an index from 0 to 5, counted along MENU_BUTTON_IDS. The fourth entry there uses
+ * ActionClickListener2 with the value 26 instead. Setup closes with a short toast of the
+ * welcome_message string.
  */
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
@@ -20,6 +21,12 @@
 
 public class LauncherMenuActivity extends Activity {
 
+    // Every menu button in order; the ButtonClickListener indexes follow from this order.
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.button624v, R.id.button624d, R.id.button624w, R.id.button624a,
+        R.id.button624e, R.id.button624n, R.id.button624l
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,22 +37,7 @@
         createScreen();
     }
     private void createScreen() {
-        View btn1 = findViewById(R.id.button624v);
-        btn1.setOnClickListener(new ButtonClickListener(this, btn1, 0));
-        View btn2 = findViewById(R.id.button624d);
-        btn2.setOnClickListener(new ButtonClickListener(this, btn2, 1));
-        View btn3 = findViewById(R.id.button624w);
-        btn3.setOnClickListener(new ButtonClickListener(this, btn3, 2));
-        View btn4 = findViewById(R.id.button624a);
-        // ButtonClickListener skips this button, so its indexes still run 0 to 5 across the other
-        // six.
-        btn4.setOnClickListener(new ActionClickListener2(this, 26));
-        View btn5 = findViewById(R.id.button624e);
-        btn5.setOnClickListener(new ButtonClickListener(this, btn5, 3));
-        View btn6 = findViewById(R.id.button624n);
-        btn6.setOnClickListener(new ButtonClickListener(this, btn6, 4));
-        View btn7 = findViewById(R.id.button624l);
-        btn7.setOnClickListener(new ButtonClickListener(this, btn7, 5));
+        attachButtonListeners();
         String shortStr = "tQf1fMknB";
         String upperShort = shortStr.toUpperCase();
         String largeStr = "8QHgmS06AURCb8GzcikjxAR4EbNO1t5aqCHnzCoi2hUjdZJ4KGFqmFhZRcfwxZsnBjmnPrs5WhCvq7ksU9l0FmM4Cf53fGCrYuXfHpgxPr7xfkRyJn36ZTTD";
@@ -56,4 +48,17 @@
         String upper = mediumStr.toUpperCase();
         Toast.makeText(this, getString(R.string.welcome_message), Toast.LENGTH_SHORT).show();
     }
+    private void attachButtonListeners() {
+        // Advances only for ButtonClickListener, so button624a leaves no gap in the indexes.
+        int index = 0;
+        for (int id : MENU_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (id == R.id.button624a) {
+                button.setOnClickListener(new ActionClickListener2(this, 26));
+            } else {
+                button.setOnClickListener(new ButtonClickListener(this, button, index));
+                index++;
+            }
+        }
+    }
 }
